The business-partner search view can only be read as a complete list. Every query, whether built from a where clause or from selectAll, turns the whole result into objects in memory before the caller sees the first row. For broad searches over the compact view, such as exports or batch checks across all partners, this is wasteful and can exhaust the heap. I want a way to go through the same queries row by row: the same columns, the same where clauses and the same row mapping, but without building the full list first. The existing list-based methods must keep working unchanged.

Today the mapper offers four ways to get rows of DBV_search_bupbas_compact. selectOne takes a rendered statement and returns one object. selectMany takes a rendered statement and returns a List. The default select(SelectDSLCompleter) builds a statement from the selectList columns and the v_search_bupbas_compact table, then hands it to selectMany through MyBatis3Utils.selectList. selectAll is select with SelectDSLCompleter.allRows(), and its own comment says that every row of the table is loaded into one list at once. Each multi-row path therefore ends in a List, and MyBatis fills that List completely before the method returns.

That is the cause of the problem. The view is a search view with a free-text V_SEARCHSTRING column, so broad queries are expected. For a view with, say, 200,000 rows, selectAll produces a list of 200,000 objects with eleven fields each, and the caller cannot look at row one until the last row has been mapped. A caller that only writes each row to a file or checks it and moves on gains nothing from holding them all.

MyBatis already has the right tool for this: a mapper method that returns org.apache.ibatis.cursor.Cursor. It uses the same provider and result map as a list method, but it maps rows lazily while the caller iterates. I add an annotated method, selectCursor(SelectStatementProvider), with the same @SelectProvider pointing at SqlProviderAdapter's select method. It also carries @ResultMap("DBV_search_bupbas_compactResult"), so the columns map onto properties exactly as they do for selectMany and selectOne. I do not copy the @Results block. A second copy could drift from the first, and selectOne already shows how this file reuses the map by id. Because a second method now depends on that id, I update the comment on selectOne so that it mentions selectCursor as well.

Lazy mapping alone does not stop some JDBC drivers from pulling the whole result set over the wire. I add @Options(fetchSize = CURSOR_FETCH_SIZE) to the cursor method so the driver is asked to fetch in batches. I add the constant as an interface field next to selectList, with the value 500, so the value is named in one place instead of being a bare number in the annotation. The fetch size is only a hint. A driver may ignore it, so the comment calls it a hint and makes no promise.

Next to the annotated method I add the completer-based defaults, following the pattern count already uses, where a statement-based method and a completer-based default share a name. selectCursor(SelectDSLCompleter) renders the statement with MyBatis3Utils.select(selectList, v_search_bupbas_compact, completer) and passes it to selectCursor(SelectStatementProvider). That is the same column list and table that select uses through MyBatis3Utils.selectList, so for any completer both methods issue the same SQL and differ only in how the rows are handed back. selectAllCursor() is the counterpart of selectAll and passes SelectDSLCompleter.allRows(). I considered a paging method based on limit and offset instead. But SelectDSLCompleter returns only a Buildable, so limits cannot be chained onto an arbitrary completer from here, and offset paging over a view without a guaranteed order can skip or repeat rows. A cursor avoids both problems.

The overloading is safe for MyBatis. Only the annotated methods become mapped statements, and default methods are ordinary interface methods. This is why count(SelectStatementProvider) and count(CountDSLCompleter) already live side by side. I keep selectMany, select and selectAll exactly as they are. The DAO implementation calls mapper.select(example), builds statements from the public selectList for mapper.selectMany, and calls mapper.count(example). None of these signatures or results change, so the DAO compiles and behaves as before.

The cursor brings obligations that a List does not, and the comments must state them. The Cursor is Closeable and holds the open result set, so callers should use try-with-resources. Iteration only works while the SqlSession that produced the cursor is still open. If a caller returns the cursor out of a transactional method and iterates later, it gets nothing or an error. A MyBatis Cursor can also be iterated only once. I document these three points on the completer default and point to them from selectAllCursor. I also rewrite the selectAll comment so it still says the list holds every row at once and then names the streaming alternative. The header comment at the top of the file says the annotated methods pass results to DBV_search_bupbas_compact by the result map declared on selectMany. That stays true, and I add one sentence saying the cursor methods reuse that map.

As an example, take a completer that restricts COMPANY to one value and matches 30,000 rows. Under the present code, select returns a List of 30,000 objects, all built before the call returns. Under the new code, select still does exactly that. selectCursor with the same completer renders the same SELECT with the same WHERE, asks the driver for 500 rows per round trip, and builds each object only when the iterator reaches it. With selectAll against 200,000 rows, the list still holds 200,000 objects. With selectAllCursor, a caller that drops each row after use keeps only a handful in memory.

Null and empty cases behave predictably. A completer that matches nothing gives a cursor whose iterator has no elements, just as select gives an empty list. The result map is shared, so a null VENDOR or BUPOBJ maps to a null property in both paths.

A test should pin down three things. First, for a few completers, including allRows and a where clause on CUSTOMER, the cursor yields the same rows in the same order as select with the same completer. Second, every property, including the BIGINT bupobj, is filled the same way as by selectMany. Third, closing the cursor releases it, and a second iteration fails instead of silently returning rows. A check that the rendered statement for selectCursor equals the one produced for select would also guard against the two paths drifting apart.

@@ -3,7 +3,8 @@
  * SQL. The default methods build a statement from a completer lambda plus the table and column
  * objects from the companion Sql class, render it, and pass it to the annotated methods.
  * SqlProviderAdapter turns each rendered statement into SQL, and rows are mapped onto
- * DBV_search_bupbas_compact by the result map declared on selectMany.
+ * DBV_search_bupbas_compact by the result map declared on selectMany. The cursor methods reuse that
+ * result map but hand rows back one at a time instead of collecting them into a list first.
  */
 package de.elsator.dao.bup;
 
@@ -12,10 +13,12 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.cursor.Cursor;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -36,6 +39,11 @@
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, CUSTOMER, VENDOR, BUPOBJ, STEXT, MATCHCODE, CUSGRP, VENGRP, BRANCH, BUPSTATUS, V_SEARCHSTRING);
 
     /**
+     * Fetch size passed to the driver for cursor queries; it is only a hint and some drivers ignore it.
+     */
+    int CURSOR_FETCH_SIZE = 500;
+
+    /**
      * A count statement is still a select, so it goes through the same provider method and MyBatis
      * converts the single returned value to long.
      */
@@ -44,8 +52,8 @@
 
 
         /**
-         * Uses the result map declared by id on selectMany, so that id must not be renamed on one
-         * side only; MyBatis returns null when no row matches and throws when more than one row
+         * Uses the result map declared by id on selectMany, as selectCursor does too, so that id must
+         * not be renamed on one side only; MyBatis returns null when no row matches and throws when more than one row
          * comes back.
          */
         @SelectProvider(type=SqlProviderAdapter.class, method="select")
@@ -70,6 +78,15 @@
     List<DBV_search_bupbas_compact> selectMany(SelectStatementProvider selectStatement);
 
     /**
+     * Same statement and result map as selectMany, but rows are mapped lazily while the returned
+     * cursor is iterated, and the driver is asked to fetch them in batches of CURSOR_FETCH_SIZE.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_search_bupbas_compactResult")
+    @Options(fetchSize=CURSOR_FETCH_SIZE)
+    Cursor<DBV_search_bupbas_compact> selectCursor(SelectStatementProvider selectStatement);
+
+    /**
      * Builds a count over the table from the completer's where clause and runs it through
      * count(SelectStatementProvider).
      */
@@ -82,9 +99,27 @@
         }
 
     /**
-     * allRows() adds no where clause, so every row of the table is loaded into one list at once.
+     * Renders the same select as select(SelectDSLCompleter) but streams the rows through a cursor.
+     * The cursor must be closed by the caller, can be iterated only once and only while the
+     * SqlSession that opened it is still open.
+     */
+    default Cursor<DBV_search_bupbas_compact> selectCursor(SelectDSLCompleter completer) {
+        return selectCursor(MyBatis3Utils.select(selectList, v_search_bupbas_compact, completer));
+    }
+
+    /**
+     * allRows() adds no where clause, so every row of the table is loaded into one list at once;
+     * use selectAllCursor() to go through all rows without holding them in memory together.
      */
     default List<DBV_search_bupbas_compact> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Streams every row of the table; the same closing and session rules as for
+     * selectCursor(SelectDSLCompleter) apply.
+     */
+    default Cursor<DBV_search_bupbas_compact> selectAllCursor() {
+        return selectCursor(SelectDSLCompleter.allRows());
+    }
 }
